Comma-separated id lists with spaces or empty entries are reported with stray blanks and doubled separators, and a list holding no id at all still triggers the players-detected event. Formatted lists should contain only the actual ids, so recorded values match and empty detections go unrecorded.

formatPlayerIds swaps every comma for "%3A" and wraps the result in the same marker. It never looks at what lies between the commas, so whatever sits there is treated as an id, including a leading space or nothing at all. The only input it regards as having no ids is null or a string of length zero. trackPlayersDetected depends on that result: it formats the list and sends system_players_detected whenever the formatted string is not empty. Since any non-empty input gains markers, a list made only of commas or spaces passes the check.

Two inputs show it. "a, b" currently gives "%3Aa%3A b%3A", so the second id is recorded with a space in front and does not match the same id from "a,b". "," gives "%3A%3A%3A", which is not empty, so an event goes out with no player in it. Once each entry is trimmed and blank ones are skipped, "a, b" gives "%3Aa%3Ab%3A" and "," gives "", which the existing check already turns into no event.

I prefer to do this in the helper rather than test the raw string in trackPlayersDetected. A check there would stop the empty event but leave the padded ids and doubled markers, and any other user of the helper would probably need its own cleanup. Stripping all spaces with another replace is shorter, but it would alter an id with a space inside it and would still leave doubled markers for "a,,b". Splitting on the comma and judging each entry handles both.

The marker format has to stay as it is for clean input: "a,b" must still give "%3Aa%3Ab%3A" and "x" must give "%3Ax%3A", because whoever reads these events probably depends on it. Order and duplicates are kept too. The comment in trackPlayersDetected claims that only null or empty input fails the check, which stops being true, so it needs rewording. A test should pin the clean cases, "a, b", "a,,b", and that "," sends no players-detected event.

@@ -91,9 +91,9 @@
 
     @Override
     public void trackPlayersDetected(String playerIds) {
-        // The parameter is reassigned, so the check below sees the formatted string. A non-empty
-        // input always gains the surrounding "%3A" markers, so the check only fails when the raw
-        // input was null or empty.
+        // The parameter is reassigned, so the check below sees the formatted string. It is "" when
+        // the raw input was null or empty, or held nothing but commas and spaces, and then no
+        // event is sent.
         playerIds = formatPlayerIds(playerIds);
         if (!TextUtils.isEmpty(playerIds))
             sendEventList("system_players_detected", Arrays.asList("player_ids", playerIds));
@@ -665,10 +665,16 @@
         if (originalString == null || originalString.length() == 0)
             return "";
 
-        // In the format string, "%%" is a literal percent sign, so the output begins and ends with
-        // "%3A". A single id "x" gives "%3Ax%3A". Spaces are kept as they are, so "a, b" gives
-        // "%3Aa%3A b%3A".
-        return String.format("%%3A%s%%3A", originalString.replace(",", "%3A"));
+        // Each id is trimmed and blank entries are skipped, so "a, b" and "a,,b" both give
+        // "%3Aa%3Ab%3A". A single id "x" gives "%3Ax%3A", and "," gives "" because no id is left.
+        final StringBuilder formatted = new StringBuilder();
+        for (String id : originalString.split(",")) {
+            final String trimmedId = id.trim();
+            if (trimmedId.length() > 0)
+                formatted.append("%3A").append(trimmedId);
+        }
+
+        return formatted.length() == 0 ? "" : formatted.append("%3A").toString();
     }
 
     // The list holds alternating keys and values
